The push notification tests check a missing place and an unknown type only together, in one message that lacks both. A fault that lets one gap spoil the other field would go unnoticed. No test follows the tap on a notification of unknown type either, so nothing shows that such a push still opens the app normally. The test with two pushes also compares only their deep links, not their location ids. Please cover each gap separately, follow that tap to the screen it ends on, and check each push's own location id, keeping all existing checks.

The gap I want to close concerns partly filled push data. The test `withoutPlaceOrKnownTypeTheAppNameIsTheTitleAndNoDeepLinkIsAdded` sends only a message, "Hallo", and the type "onbekend". It then expects the app name as the title and no `deeplink` extra. Both expectations are right, but both inputs are absent or unusable at once, so the test cannot tell which input causes which result.

A concrete fault shows why that matters. Suppose the worker left out the deep link whenever `location` is absent, even for a valid type. The message with "Hallo" and "onbekend" still gives the app name and a null `deeplink`, so the present test passes. The two pushes in `eachNotificationOpensItsOwnPush` both name a place, so they also get their deep links. Nothing here notices that a push with type "48HOURS" and no place has lost its destination.

The opposite fault is equally invisible. If an unknown type made the worker fall back to the app name as the title, the present test would still pass, because it expects the app name anyway. A push for Utrecht with an unknown type would then lose its place name without any assertion failing.

I therefore want one test with two messages, each with a single gap. A message without a place but with type "48HOURS" must have the app name as its title and `forecastapp://weather/48hours` as its deep link. A message for Utrecht with type "onbekend" must have "Utrecht" as its title and no deep link. The existing test keeps its combined case, since a message that lacks both remains a valid input.

The second gap is in `eachNotificationOpensItsOwnPush`. Its two messages have no `geoid`, and its map compares only the title with the deep link. If the second push took over the first push's location id, this test would say nothing about it. I give Amsterdam the geoid "4058223" and Utrecht "4058224", and compare pairs of deep link and `locationId`.

With those values, the present map is Amsterdam to `forecastapp://weather/48hours` and Utrecht to `forecastapp://weather/14days`. The new map holds the same two deep links, each paired with its own id. An Utrecht notification that carries "4058223" then fails the comparison, although its deep link is correct. The deep link check stays as strict as before, because it is one half of each pair.

The third gap is the tap. The loop in `aTapOnEachTypeOpensItsScreenOnThePlaceTheAppShows` sends the notification's intent, sets up `StartupActivity`, waits for `MainActivity` and compares its destination. It does this only for the types in its `screens` map, which all have a screen of their own. A null `deeplink` says what the intent lacks, but not that the app copes with the lack when the user taps.

For an unknown type I need an expected destination. I could write a fixed `R.id` for the start screen, but that would tie this test to a navigation choice that has nothing to do with pushes. Instead I launch `StartupActivity` with a plain intent, wait until the Amsterdam forecast is there, and record the destination. The tap on the unknown type must then end on the same destination. That states the requirement directly: without a deep link, a tap behaves like an ordinary launch.

I also assert that the recorded destination is not null. Otherwise two activities without any destination would count as equal, and the test could pass without showing a screen. One limit remains: the wait ends at the first match, so it would probably miss a navigation that happens later. The assertion that "onbekend" adds no deep link covers the most likely cause of such a navigation.

The new tap test needs the same preparation and the same sequence as the loop. Copying some ten lines of activity handling would invite the copies to drift apart, so I split the sequence by responsibility. `startOnAmsterdam` does the setup, `launch` runs `StartupActivity` through to `MainActivity`, `tap` sends the notification's intent first, and `awaitOnAmsterdam` holds the final condition. The `PlayServicesInstalled` shadow configuration has to stand on both tests, because it belongs to a test method and not to the shared setup.

An alternative would be to put "onbekend" into the `screens` map. That again requires a fixed screen id, and it would hide a different requirement among the types that have their own screens. A separate test name also says immediately which behaviour has failed.

Picking out the newest notification is needed in several tests, so it becomes `post`. It remembers the notifications already shown, runs `show`, and takes the single one that is new. It also asserts that the work succeeded. The loop currently ignores the state that `show` returns, so this makes the loop slightly stricter. Subtracting the earlier notifications matters in the test with two gaps, where the first notification probably still exists when the second is posted.

Reading the title and the deep link moves into small extension properties on `Notification`, with `tapIntent` returning the intent that the shadow saved. They read the same keys, `android.title` and `deeplink`, as the present assertions, so no check becomes weaker. They mainly keep the pair comparison legible, where the full shadow call twice in one lambda would be hard to read.

The worker itself needs no change for this. I infer from the existing cases that it treats the place and the type independently, so the new cases probably pass as they stand, but that has to be confirmed by running them. If one fails, it has found a real fault in how partial pushes are handled. The file's opening comment also needs updating, because it says that only the last test runs the app.

@@ -3,15 +3,18 @@
  * channel. The notification's title and text come from the data, and its tap opens StartupActivity
  * with a deep link and a location id. show() grants the notification permission, enqueues the
  * worker with a map of data and waits on a test WorkManager that only knows this worker. The tests
- * then read what the NotificationManager shadow recorded. The last test runs the app on Amsterdam
- * and taps each push type's notification to check which screen MainActivity ends on.
+ * then read what the NotificationManager shadow recorded. The last two tests run the app on
+ * Amsterdam and tap notifications to check which screen MainActivity ends on: one for each push
+ * type, and one for a push of an unknown type.
  */
 package com.ixtafen.weeronline.pushnotif
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -33,6 +36,7 @@
 import androidx.preference.PreferenceManager
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -68,6 +72,18 @@
         return awaitFinished { workManager.getWorkInfosByTag("show_push_notification").get() }.last().state
     }
 
+    /** Shows [data] and returns the one notification it adds to those posted before. */
+    private fun post(data: Map<String, Any>): Notification {
+        val shown = notifications.allNotifications
+        assertEquals(WorkInfo.State.SUCCEEDED, show(data))
+        return (notifications.allNotifications - shown).single()
+    }
+
+    private val Notification.title: String? get() = extras.getString("android.title")
+    /** The Intent the notification's PendingIntent holds, as the shadow kept it. */
+    private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+    private val Notification.deepLink: String? get() = tapIntent.getStringExtra("deeplink")
+
     @Test
     fun aPushMessageIsShownOnTheGeneralChannelAndOpensTheAppAtItsDeepLink() {
         val state = show(mapOf("location" to "Amsterdam", "message" to "Regen op komst", "type" to "48HOURS", "geoid" to "4058223"))
@@ -76,7 +92,7 @@
         // single() also asserts that exactly one notification was posted.
         val posted = notifications.allNotifications.single()
         assertEquals("wol_general", posted.channelId)
-        assertEquals("Amsterdam", posted.extras.getString("android.title"))
+        assertEquals("Amsterdam", posted.title)
         assertEquals("Regen op komst", posted.extras.getString("android.text"))
         // The Intent the notification's PendingIntent holds, as the shadow kept it.
         val opened = shadowOf(posted.contentIntent).savedIntent
@@ -93,25 +109,40 @@
         show(mapOf("message" to "Hallo", "type" to "onbekend"))
 
         val posted = notifications.allNotifications.single()
-        assertEquals(context.getString(com.ixtafen.weeronline.R.string.app_name), posted.extras.getString("android.title"))
-        assertNull(shadowOf(posted.contentIntent).savedIntent.getStringExtra("deeplink"))
+        assertEquals(context.getString(com.ixtafen.weeronline.R.string.app_name), posted.title)
+        assertNull(posted.deepLink)
+    }
+
+    @Test
+    fun aMissingPlaceKeepsTheDeepLinkAndAnUnknownTypeKeepsThePlace() {
+        // No location, but a known type.
+        val withoutPlace = post(mapOf("message" to "Regen op komst", "type" to "48HOURS"))
+        assertEquals(context.getString(R.string.app_name), withoutPlace.title)
+        assertEquals("forecastapp://weather/48hours", withoutPlace.deepLink)
+
+        // A location, but an unknown type.
+        val unknownType = post(mapOf("location" to "Utrecht", "message" to "Zon", "type" to "onbekend"))
+        assertEquals("Utrecht", unknownType.title)
+        assertNull(unknownType.deepLink)
     }
 
     @Test
     fun eachNotificationOpensItsOwnPush() {
-        show(mapOf("location" to "Amsterdam", "message" to "Regen op komst", "type" to "48HOURS"))
-        show(mapOf("location" to "Utrecht", "message" to "Zon", "type" to "14DAYS"))
-
-        // Maps each notification's title to its deep link, so the two pushes must keep separate
-        // intents with their own extras.
-        val opened = notifications.allNotifications.associate { it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent.getStringExtra("deeplink") }
+        show(mapOf("location" to "Amsterdam", "message" to "Regen op komst", "type" to "48HOURS", "geoid" to "4058223"))
+        show(mapOf("location" to "Utrecht", "message" to "Zon", "type" to "14DAYS", "geoid" to "4058224"))
+
+        // Maps each notification's title to its deep link and location id, so the two pushes must
+        // keep separate intents with their own extras.
+        val opened = notifications.allNotifications.associate { it.title to (it.deepLink to it.tapIntent.getStringExtra("locationId")) }
         // "14DAYS" maps to "14days" the same way "48HOURS" maps to "48hours".
-        assertEquals(mapOf("Amsterdam" to "forecastapp://weather/48hours", "Utrecht" to "forecastapp://weather/14days"), opened)
-    }
-
-    @Test
-    @Config(shadows = [StartHost.PlayServicesInstalled::class])
-    fun aTapOnEachTypeOpensItsScreenOnThePlaceTheAppShows() {
+        assertEquals(mapOf(
+            "Amsterdam" to ("forecastapp://weather/48hours" to "4058223"),
+            "Utrecht" to ("forecastapp://weather/14days" to "4058224"),
+        ), opened)
+    }
+
+    /** Runs the app on Amsterdam with onboarding done, for the tests that tap a notification. */
+    private fun startOnAmsterdam() {
         // Marks onboarding complete in the default preferences before the app starts.
         UserRepositoryBuilder().run {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -119,27 +150,55 @@
         }.setDidCompleteOnBoarding(true)
         // The app has shown Amsterdam when the pushes come; they name no place the app reads.
         AppOnScreen.start(MainActivityTest.amsterdam)
-        val app = context as Application
+    }
+
+    /** Runs StartupActivity on [intent] and returns the MainActivity it starts, set up on its own intent. */
+    private fun launch(intent: Intent): MainActivity {
+        Robolectric.buildActivity(StartupActivity::class.java, intent).setup()
+        lateinit var main: MainActivity
+        // Loops until StartupActivity has started MainActivity.
+        awaitUntil { shadowOf(context as Application).nextStartedActivity?.let { main = Robolectric.buildActivity(MainActivity::class.java, it).setup().get() } != null }
+        return main
+    }
+
+    /** Taps [notification], as the system sends its intent, and follows it to MainActivity. */
+    private fun tap(notification: Notification): MainActivity {
+        notification.contentIntent.send()
+        return launch(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    /**
+     * Waits until [main] is on [screen] and the forecast shown is still Amsterdam; on a timeout
+     * the current destination is reported.
+     */
+    private fun awaitOnAmsterdam(main: MainActivity, screen: Int?) {
+        awaitUntil({ main.destination() }) { main.destination() == screen && main.viewModel.successForecastState.value?.place?.name == "Amsterdam" }
+    }
+
+    @Test
+    @Config(shadows = [StartHost.PlayServicesInstalled::class])
+    fun aTapOnEachTypeOpensItsScreenOnThePlaceTheAppShows() {
+        startOnAmsterdam()
         // Each push type and the destination its tap must end on; "notification" and "splash" open
         // the notification settings and the rain graph.
         val screens = mapOf("48hours" to R.id.twoDaysFragment, "14days" to R.id.twoWeeksFragment,
             "notification" to R.id.notificationSettingsFragment, "splash" to R.id.rainGraphMainFragment)
         for ((type, screen) in screens) {
-            // The notifications posted so far; subtracting them later picks out just the new one.
-            val shown = notifications.allNotifications
-            show(mapOf("location" to "Amsterdam", "message" to "Bericht", "type" to type))
-            // The tap on the new notification, as the system sends its intent: the launcher, then the screen it opens.
-            (notifications.allNotifications - shown).single().contentIntent.send()
-            // Starts the StartupActivity intent that the pending intent launched.
-            Robolectric.buildActivity(StartupActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            lateinit var main: MainActivity
-            // Loops until StartupActivity has started MainActivity, then builds and sets up that
-            // activity from its intent.
-            awaitUntil { shadowOf(app).nextStartedActivity?.let { main = Robolectric.buildActivity(MainActivity::class.java, it).setup().get() } != null }
-            // Done when the destination matches and the forecast shown is still Amsterdam; on a
-            // timeout the current destination is reported.
-            awaitUntil({ main.destination() }) { main.destination() == screen && main.viewModel.successForecastState.value?.place?.name == "Amsterdam" }
+            awaitOnAmsterdam(tap(post(mapOf("location" to "Amsterdam", "message" to "Bericht", "type" to type))), screen)
         }
+    }
+
+    @Test
+    @Config(shadows = [StartHost.PlayServicesInstalled::class])
+    fun aTapOnAnUnknownTypeOpensTheScreenOfAnOrdinaryLaunch() {
+        startOnAmsterdam()
+        // An ordinary launch carries no deep link; where it ends is where the tap must end too.
+        val launched = launch(Intent(context, StartupActivity::class.java))
+        awaitUntil({ launched.destination() }) { launched.viewModel.successForecastState.value?.place?.name == "Amsterdam" }
+        val home = launched.destination()
+        assertNotNull(home)
+
+        awaitOnAmsterdam(tap(post(mapOf("location" to "Amsterdam", "message" to "Bericht", "type" to "onbekend"))), home)
     }
 
     companion object {
